When the selected digital receipt driver cannot be obtained, the call goes quietly to the NONE driver and the cause only reaches the log. The rest of the app cannot tell this from a working setup, so a settings screen has nothing useful to show the operator.

Let callers of the manager ask why the latest call did not reach the selected driver, as a short text. There should be no answer if that call went through, if none has been made since start or shutdown, or if the driver type or its data has changed since. Forwarding, fallback and log text stay as they are.

Every forwarded call resolves its driver through getDriver, which fetches the buffered instance for the current type and stored data, swaps it into activeDriver and returns it. If anything in that block throws, the catch branch writes a log line and the method goes on to its NONE fallback. The caller gets a provider either way, and nothing on the manager says which of the two it was.

That silence is the gap. Payment code asks isEnabled before pushing a receipt, but the expression there only looks at the type and its isAvailable result, so it can be true while every fetch fails. The settings screen starts a self test through the same manager, and with a broken configuration that test runs against the fallback. What the NONE driver reports in that case is its own affair, but it can hardly know why the real driver failed to load.

The cause is at hand in the catch branch, where the exception and the driver type are both known. So I want to keep a small record of the failure there and offer one question on the manager, getDriverFailureReason, which returns a text or null. A null answer means there is nothing to report, so a separate yes or no method would add nothing.

I considered letting the exception travel to the caller. That would break payment and printing, which rely on the fallback to carry on without a digital receipt. Passing the reason through the ResultCallback is no better: only some of the forwarded calls have one, and it would mix loading trouble with the results drivers deliver themselves. A passive question leaves every existing call exactly as it is.

A remembered failure must not outlive the settings it belongs to. Suppose the selected type is fetched with the data "abc" and the fetch throws an IllegalStateException with the message "missing token". Under the present lines the log gets its entry, the caller gets the NONE driver, and that is all. Under the new lines the same happens, and getDriverFailureReason then answers "missing token". If the operator corrects the data to "abd", the answer becomes null at once, even before another call, because the record holds the type and data it was made for and compares both with the current settings. Reverting to "abc" without a call in between brings the answer back, which is right, since that combination is still the last one tried.

Some exceptions carry no message. A NullPointerException without one would give null as its reason, and null already means no failure. The record therefore uses the class name when the message is null or empty, so the answer in that case is "java.lang.NullPointerException". It is not pretty, but it is never mistaken for success. The log line keeps its own wording with class and message together.

The place where the record is cleared matters. The try block also shuts down a replaced driver, and if that shutdown throws, the current call goes to the fallback although the new driver was fetched. I clear the record directly before newDriver is returned, not right after the fetch, so the answer always describes what the call actually got. In that odd case the reason is the shutdown error, and the next call, which finds the same instance in activeDriver, normally clears it. I leave the fallback itself alone there, since changing which driver serves that call is a different matter.

The stored data is read inside the try block today, so an exception from reading it also ends in the fallback. I need the value in the catch branch, and moving the read in front of the block would let such an exception escape. So the variable is declared before the block and assigned within it. The comparison of the data has to cope with null, hence Objects.equals. The type can be compared by identity, as isEnabled already does with NONE.

Calls can come from several threads, which is why activeDriver is atomic. For the failure, a volatile field holding an immutable record is enough: nobody has to claim it exclusively, and the getter reads it once into a local. If two calls overlap, the one that finishes last decides the answer, which fits a question about the latest call. The manager's shutdown forgets the record too, because it drops the active driver and the next call starts afresh.

A test should make the fetch throw and check that the call still completes on the NONE driver and that the reason equals the exception message. It should then cover an exception without a message, a change of type, a change of data, a later successful call and a shutdown, with null expected for all but the first of these. Before any forwarded call the answer should be null as well. The settings screen does not ask the question yet; showing the text there is a separate step.

@@ -3,8 +3,9 @@
  * current settings. Each forwarded call re-reads the driver type setting and the license edition.
  * It then fetches the buffered driver for that type and its stored data, and swaps it into an
  * atomic reference. When the fetched driver differs from the previous one, the previous driver is
- * shut down. Errors while fetching fall back to the NONE driver, and shutdown clears the reference
- * and stops whatever driver was active.
+ * shut down. Errors while fetching fall back to the NONE driver, and their reason can be queried
+ * until a call succeeds or the driver settings change. Shutdown clears the reference and the
+ * remembered error and stops whatever driver was active.
  */
 package com.brideto.cashbox.model.devices.digitalreceipt;
 
@@ -16,9 +17,16 @@
 
 import app.core.AppLog;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DigitalReceiptManager implements DigitalReceiptProvider {
+    /**
+     * Set when a call had to use the NONE fallback, null once a call gets the selected driver.
+     * Volatile is enough, because the record is immutable and only ever replaced as a whole.
+     */
+    private volatile DriverFailure driverFailure = null;
+
     /**
      * getAndSet hands each replaced driver to only one caller, so racing calls don't both shut it
      * down.
@@ -42,18 +50,24 @@
 
     private DigitalReceiptProvider getDriver () {
         DigitalReceiptType driverType = getDriverType();
+        String driverData = null;
         try {
+            // Read inside the try block, so an error here ends in the fallback as well.
+            driverData = Setting.DIGITAL_RECEIPT_DRIVER_DATA.getValue();
             // The stored driver data is passed along with the type; the equality check below
             // decides whether this replaces another driver.
-            DigitalReceiptProvider newDriver = (DigitalReceiptProvider) DeviceDriver.getBufferedInstance(driverType, Setting.DIGITAL_RECEIPT_DRIVER_DATA.getValue());
+            DigitalReceiptProvider newDriver = (DigitalReceiptProvider) DeviceDriver.getBufferedInstance(driverType, driverData);
             DigitalReceiptProvider oldDriver = activeDriver.getAndSet(newDriver);
             // When the settings still give the same instance, it stays running; only a replaced
             // driver is shut down.
             if (!newDriver.equals(oldDriver) && oldDriver != null) {
                 ((DeviceDriver) oldDriver).shutdown();
             }
+            // Cleared only here, because an error in the shutdown above also ends in the fallback.
+            driverFailure = null;
             return newDriver;
         } catch (Exception e) {
+            driverFailure = new DriverFailure(driverType, driverData, e);
             AppLog.errorTagged("Speedy", "Error getting digital receipt driver '" + driverType.getAddressLabel() + "'. " + (e.getClass()) + " " + e.getMessage());
         }
         // Reached only after an exception; this fallback is not put into activeDriver.
@@ -71,7 +85,21 @@
         return type != DigitalReceiptType.NONE && type.isAvailable();
     }
 
+    /**
+     * Tells why the latest forwarded call went to the NONE fallback instead of the selected driver.
+     * Returns null when that call got the selected driver, when there was no call since the start
+     * or the last shutdown, or when the driver type or its data has changed since the failure.
+     */
+    public String getDriverFailureReason() {
+        DriverFailure failure = driverFailure;
+        if (failure == null || !failure.matches(getDriverType(), Setting.DIGITAL_RECEIPT_DRIVER_DATA.getValue())) {
+            return null;
+        }
+        return failure.reason;
+    }
+
     public void shutdown() {
+        driverFailure = null;
         try {
             // After this, the next forwarded call fetches and stores a driver again.
             DigitalReceiptProvider oldAdapter = activeDriver.getAndSet(null);
@@ -108,6 +136,27 @@
         getDriver().performSelfTest(resultCallback);
     }
 
+    /**
+     * A failed driver lookup together with the settings it was made for.
+     */
+    private static class DriverFailure {
+        private final DigitalReceiptType driverType;
+        private final String driverData;
+        private final String reason;
+
+        DriverFailure(DigitalReceiptType driverType, String driverData, Exception cause) {
+            this.driverType = driverType;
+            this.driverData = driverData;
+            // The reason must never be null, because null means that there is no failure.
+            String message = cause.getMessage();
+            this.reason = message == null || message.isEmpty() ? cause.getClass().getName() : message;
+        }
+
+        boolean matches(DigitalReceiptType currentType, String currentData) {
+            return driverType == currentType && Objects.equals(driverData, currentData);
+        }
+    }
+
     private static abstract class InstanceHolder {
         /**
          * Created once, on the first getInstance call, because class initialization runs only
